In the full-screen image viewer, zoom outlives the moment it was meant for. A photo enlarged on one page is usually still enlarged when the user swipes away and back, so they land on a fragment of it. The page label also stays up while someone studies an enlarged detail, and Back leaves the screen even when the user only wants the whole picture again. Photos that have been swiped away should return to fitted size, the label should disappear while the current photo is enlarged, and Back should first restore an enlarged photo and only then leave. Tapping a photo should still close the screen.

The viewer builds a PhotoView per page, hands it to the image loader and adds it to the container. After that it never speaks to the photo again. The only thing it hears from it is the tap that calls CloseActivity. Zoom therefore lives entirely inside each PhotoView, and nothing on the screen reacts to it: not the pager, not the label, not the Back key.

The stale zoom follows from how pages are kept. A page view disappears only when destroyItem removes it, and the comment there says this happens to pages far from the current one. The ViewPager normally keeps the direct neighbours alive, so the page just left is the same object, with the same scale, when the user returns. A page further away is built afresh and comes back fitted. Whether zoom survives thus depends on how far the user wandered, which looks arbitrary.

Take three URLs with the first photo pinched to scale 2. Today the user drags past its edge to page two, the label reads 2/3, and on swiping back the label reads 1/3 while the photo is still at scale 2. With the new behaviour the first photo goes back to scale 1 once page two has come to rest, so the return shows the whole picture with 1/3 beneath or over it.

The screen needs a way to get from a page position to its PhotoView. I keep a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. Asking the container for a child by index would be wrong, because children sit in the order they were added, not in page order. Tagging each view with its position is tempting too, but image loading libraries sometimes claim the view tag for themselves, and I would have to check ImageLoaderUtil before relying on it.

The moment of the reset matters. onPageSelected fires when the swipe is decided, while the old page is probably still sliding out, so shrinking the photo there would be a visible jump. I use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE. At that point I go through all live photos and fit every one except the current page. That needs no memory of which page was left, and it also covers several quick swipes that settle only once.

The idle state also arrives when the user drags a little and lets the page fall back. Then the current page has not changed, its position is skipped by the loop, and its zoom survives. That is right, because the user never left it. The same holds if they swipe away and return before the pager settles: the photo stays enlarged, and the label has to agree with that.

For the label I listen to matrix changes on each PhotoView. The callback arrives for every step of a pinch, and can arrive for neighbours as well, for example when their image is set. So it looks only at the current page and touches only visibility. Calling ShowIndicator from there would set the same text again and again and could force a layout pass during the gesture. INVISIBLE rather than GONE keeps the label's space, so nothing around it moves.

ShowIndicator itself also refreshes the visibility after setting the text. Without that, leaving an enlarged page would keep the label hidden until some later matrix change happened to fire. With it, selecting page two of three shows 2/3 at once, since that photo is at scale 1. If the newly selected page is one that is still enlarged, the label stays hidden. On the first call the photo may not be built yet; a missing photo counts as not enlarged, so the label is visible as it is now, and an empty list still gets empty text.

Deciding whether a photo is enlarged should not be an exact comparison with 1. The scale is a float read back from a matrix, and after a zoom animation it can end a hair above the fitted value. With a tolerance of 0.01, a scale of 1.005 counts as fitted and 1.75 counts as enlarged. A photo pinched below 1 counts as fitted as well, which suits the purpose, because nothing is cut off. I set the fitted scale to 1, which is the library's default minimum; these lines do not configure another one.

Back gets its own step. If the current photo is enlarged, onBackPressed fits it and stops there; otherwise it passes on to the superclass. With a photo at scale 2, Back today leaves the screen at once, while afterwards the first press gives the fitted photo with its label and the second press leaves. I should still check that the base activity does not consume the Back key earlier in onKeyDown, since this step would then never run.

I make the reset immediate rather than animated. During an animated reset the scale stays above the threshold for a short while, so a second quick Back press would be swallowed as another reset. An immediate reset means two presses always leave the screen. For pages that have been left the animation would be pointless anyway, as they are out of sight by then.

Tapping stays exactly as it is: the listener calls CloseActivity whatever the scale. Making a tap restore the size first would be consistent with Back, but a tap closing the picture is a documented habit of this screen. RevelationMineActivity and SubmitActivity both open it through an Intent, and neither has to change, because the extras keep their names and meaning. The class comment does need a sentence on the new zoom behaviour.

A test should pin down the pager cases with a few images: enlarge page one, move to page two, let it settle, and expect page one at scale 1; start a swipe and let it fall back, and expect the zoom to remain. It should also check that the label hides above the tolerance and returns after a reset, that the first Back keeps the screen open only when the photo is enlarged, and that a page destroyed and rebuilt is looked up as the new view and not the discarded one.

@@ -6,8 +6,10 @@
  */
 package com.sydevel.takeadvantage.activity.earnmoney.submit;
 
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +27,20 @@
 /**
  * 看大图：extras "image_urls"（图片地址列表）从第 "image_index" 张开始，左右翻页，双指缩放，
  * 下方显示“第几张/共几张”，点图片关闭。
+ * 放大的图片划走后恢复原大小；放大时隐藏页码，按返回键先恢复原大小，再按才关闭。
  */
 public class ImagePagerActivity extends HeadBaseActivity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/** Scale at which a photo is shown whole, the default minimum of PhotoView. */
+	private static final float FIT_SCALE = 1f;
+	/**
+	 * The scale is read back from a matrix and may end slightly above FIT_SCALE after a zoom
+	 * animation; differences up to this size do not count as zoomed.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private HackyViewPager moPager;
 	private TextView moIndicator;
@@ -38,6 +49,11 @@
 	 * URL list.
 	 */
 	private ArrayList<String> moUrls = new ArrayList<String>();
+	/**
+	 * The photos that exist right now, keyed by page position. The pager's child order is the order
+	 * of adding, so it cannot be used to find the photo of a page.
+	 */
+	private SparseArray<PhotoView> moPhotos = new SparseArray<PhotoView>();
 
 	@Override
 	public void appHead(View view) {
@@ -80,6 +96,15 @@
 						CloseActivity();
 					}
 				});
+				loPhoto.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+					@Override
+					public void onMatrixChanged(RectF aoRect) {
+						// Called for each step of a pinch, and for neighbour pages too, so only the
+						// label's visibility is refreshed, not its text.
+						UpdateIndicatorVisibility();
+					}
+				});
+				moPhotos.put(aiPosition, loPhoto);
 				ImageLoaderUtil.loadImage(moUrls.get(aiPosition), loPhoto);
 				// The added view is itself the page key returned to the pager, which
 				// isViewFromObject compares by identity.
@@ -91,6 +116,7 @@
 			public void destroyItem(ViewGroup aoContainer, int aiPosition, Object aoObject) {
 				// Pages far from the current one are dropped here and built again, with a new
 				// image load, when the user swipes back.
+				moPhotos.remove(aiPosition);
 				aoContainer.removeView((View) aoObject);
 			}
 		});
@@ -98,6 +124,15 @@
 			@Override
 			public void onPageSelected(int aiPosition) {
 				ShowIndicator(aiPosition);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int aiState) {
+				// Waits for the swipe to come to rest, so that the page sliding out does not
+				// shrink before the user's eyes.
+				if (aiState == ViewPager.SCROLL_STATE_IDLE) {
+					ResetOtherPages();
+				}
 			}
 		});
 		// An index outside the list is ignored: with 3 URLs and index 5 the pager stays on the
@@ -114,6 +149,40 @@
 		// Positions are 0-based, so page 0 of 4 reads 1/4; an empty list shows nothing instead of
 		// 1/0.
 		moIndicator.setText(moUrls.isEmpty() ? "" : (aiPosition + 1) + "/" + moUrls.size());
+		UpdateIndicatorVisibility();
+	}
+
+	/** Hides the label while the current photo is zoomed; INVISIBLE keeps the layout still. */
+	private void UpdateIndicatorVisibility() {
+		boolean lbZoomed = IsZoomed(moPhotos.get(moPager.getCurrentItem()));
+		moIndicator.setVisibility(lbZoomed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Fits every living photo except the current one, whose zoom belongs to the user. */
+	private void ResetOtherPages() {
+		int liCurrent = moPager.getCurrentItem();
+		for (int i = 0; i < moPhotos.size(); i++) {
+			PhotoView loPhoto = moPhotos.valueAt(i);
+			if (moPhotos.keyAt(i) != liCurrent && IsZoomed(loPhoto)) {
+				loPhoto.setScale(FIT_SCALE);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		PhotoView loPhoto = moPhotos.get(moPager.getCurrentItem());
+		if (IsZoomed(loPhoto)) {
+			// Not animated, so a quick second press already finds the photo fitted and leaves.
+			loPhoto.setScale(FIT_SCALE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** A page whose photo is not built yet counts as not zoomed. */
+	private boolean IsZoomed(PhotoView aoPhoto) {
+		return aoPhoto != null && aoPhoto.getScale() > FIT_SCALE + SCALE_TOLERANCE;
 	}
 
 	@Override
